The payee picker can show rows that do not match its data. The success handler adds each converted payee straight into the list the adapter displays, and only refreshes the adapter after the last one. If any entry fails to convert, the list has already grown but the list view was never told, which is the situation that makes Android's ListView fail on its next layout pass. Every successful load also adds to whatever was already there, so loading again shows each payee twice. A load should fully replace the shown payees or leave them untouched.

Today the code==100 branch of onSuccess takes the results array and loops over it. For each entry it calls CommonUtil.fromJsonToJava, casts the result to Payee and calls list.add on the spot. adapter.refreshAdapter(list) runs only after the loop ends. The field comment above list says the adapter wraps this same list object, so each add changes what the adapter reports before anyone has notified it.

That matters when the loop stops partway. getJSONObject(i) or the conversion can throw on a malformed entry. Control then jumps to the catch, which shows a toast, and refreshAdapter is never reached. The list now holds more rows than the ListView last heard about. PayeeItemAdapter probably bases its count on the list it was given. In that case the next layout pass hits the "content of the adapter has changed but ListView did not receive a notification" check and throws. Even if it does not crash, a tap could land on a row the user never saw, because onItemClick reads list.get(position).

The second weakness is that nothing ever clears the list. sendRequestGetPayee is public, and initView calls it once. Any second call, whether a retry or a reload after the driver edits payees, appends the whole server list again.

Take two examples. First, the list already holds two payees and a response with code 100 carries three results, the third of them broken. Under the present lines the first two convert and are added, making four entries. The third throws and the toast shows the exception message. The adapter is never refreshed, so the view and the data disagree. Under the new lines all three are converted into a separate list first. The third throws before list is touched, so list still has its two entries and the adapter stays consistent. The toast is the same as before. Second, the same starting list and three valid results. Today the screen ends with five rows, two of them stale duplicates. With the change it ends with exactly the three from the response.

The fix is to convert everything first and only then touch the shared list. I put the conversion in a small private helper, parsePayees. It takes the JSONArray and returns a fresh ArrayList of Payee, declaring throws Exception so whatever fromJsonToJava or getJSONObject throws still reaches the existing catch in onSuccess. Back in the code==100 branch, the handler calls the helper, then list.clear(), list.addAll(payees) and adapter.refreshAdapter(list) one after another. The list object stays the same one the adapter and onItemClick share, so the field comment's promise still holds. That comment gets a sentence on when the list changes, and sendRequestGetPayee gets a short doc comment saying a reload replaces rows.

I also considered building a new list and handing it to the adapter, or wrapping the old loop in its own try and calling refreshAdapter from a finally. Replacing the list object would break the shared-reference arrangement that onItemClick relies on, and I only know the adapter's refreshAdapter signature, not whether it swaps its backing list. A refresh in a finally would keep the view in step but still show half a response as if it were the whole. Parsing to a side list first gives all or nothing with the smallest footprint.

Several things stay as they are. An empty response body still leaves the list alone with no message, as the nearby comment says. A code other than 100 still toasts solution, or the getString exception if solution is missing. A code 100 response without results still throws from getJSONArray and toasts, now without the list having been touched. An empty results array is now handled differently: it clears the list and refreshes, which correctly shows no payees, where today it left older rows in place. The conversion call and cast are unchanged, so any Payee the server returns today is built the same way. These callbacks probably run on the main thread, since they already call showToast and refreshAdapter, so clear and addAll are safe there.

A test should pin down three things. After a response whose last entry fails conversion, the list size and the adapter's count both equal their previous values. Two successive valid responses leave exactly the second response's payees. An empty results array empties the list. Tapping the first row after a reload should return the first payee of the latest response.

@@ -48,7 +48,8 @@
 	private PayeeItemAdapter adapter; 
 	/**
 	 * The adapter wraps this list object, and onItemClick reads from it by row position, so both
-	 * always see the same entries.
+	 * always see the same entries. It is only changed right before adapter.refreshAdapter, and a
+	 * successful response replaces its contents instead of adding to them.
 	 */
 	private List<Payee> list = new ArrayList<Payee>();
 	
@@ -81,6 +82,10 @@
 			break;
 		}
 	}
+	/**
+	 * Loads the driver's saved payees. Each successful response replaces the rows shown, so the
+	 * method can be called again to reload without duplicating entries.
+	 */
 	public void sendRequestGetPayee(){
 		AbRequestParams params = DConfig.getAbRequestParams("cashtype.list");
 		// The id parameter is the driver's user id taken from BaseApplication. getDriver() must
@@ -108,11 +113,12 @@
 						JSONObject jsonObj = new JSONObject(returnData);
 						int code = jsonObj.optInt("code");
 						if (code == 100) {
-							JSONArray array = jsonObj.getJSONArray("results");
-							for (int i = 0; i < array.length(); i++) {
-								Payee payee = (Payee) CommonUtil.fromJsonToJava(array.getJSONObject(i), Payee.class);
-								list.add(payee);
-							}
+							// Convert every entry before touching list: the adapter shares it, so
+							// a failure halfway must not leave rows in it that the ListView was
+							// never told about. A new response replaces the old rows.
+							List<Payee> payees = parsePayees(jsonObj.getJSONArray("results"));
+							list.clear();
+							list.addAll(payees);
 							adapter.refreshAdapter(list);
 						} else {
 							// If solution is missing, getString throws, and the catch shows that
@@ -142,6 +148,19 @@
 	}
 
 
+	/**
+	 * Converts each entry of results into a Payee. If any entry fails, the exception is passed on
+	 * and nothing has been added to list yet.
+	 */
+	private List<Payee> parsePayees(JSONArray array) throws Exception {
+		List<Payee> payees = new ArrayList<Payee>();
+		for (int i = 0; i < array.length(); i++) {
+			Payee payee = (Payee) CommonUtil.fromJsonToJava(array.getJSONObject(i), Payee.class);
+			payees.add(payee);
+		}
+		return payees;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
